Scanning the registration QR code is tested only for its happy path: a barcode carrying a phone and the server's URL, which registers. Typed input is tested much more widely. There are cases for a domain id in place of a URL, for a refused host, and for the button coming back enabled after a refusal. None of these is tried through the camera, and neither is backing out of the camera without scanning. Add cases for the QR path covering a domain id, a refused domain and a cancelled scan, so this path is held to the same rules as typing.

The settings tests drive registration in two ways. Most of them call `TestSupport.typeAndInitialize` with a phone and a domain. Only `qrCodeFillsTheFieldsAndRegisters` goes through the camera. It clicks `btn_config_with_qr` and checks that the started activity is `CameraActivity` with `CAMERA_INTENT_BARCODE_DETECTION` set. It then builds a single `BarcodeDataModel` whose JSON holds `+420777123456` and `TestSupport.serverUrl()`, delivers it with `RESULT_OK`, and waits for settings to finish.

The typed path has cases for a domain id ("2" resolving to the server's URL), for refused hosts such as `http://elsewhere.example` producing `err_phone_domain`, and for the button being enabled again afterwards. The QR path has none of that. The scanned JSON ends up in the same phone and domain fields, but nothing checks that a scanned id is resolved, that a scanned host off the allowed list is refused with the same toast, or that a scan the user abandons starts nothing. Those are the realistic ways a printed code goes wrong: an old code with a host that is no longer allowed, a code carrying an id, or someone pressing back on the camera screen.

The test body mixes three concerns: opening the camera and checking its intent, building the barcode extra, and delivering the result. Repeating all of that in three more tests would be noisy. I will pull it into one private helper, `scan`, that takes the activity, the result code and the payload. The helper keeps the two existing assertions on the camera intent, so every QR test now checks that the button really asks for barcode detection. A null payload delivers an empty result intent, which is what a cancelled camera plausibly returns. A second small helper, `qrPayload`, builds the JSON from a phone and a domain, so each test reads as its inputs and not as escaped quotes.

I could instead add a `scanAndInitialize` to `TestSupport`, next to `typeAndInitialize`. But nothing outside this class scans, and the helper has to assert on the intent, which belongs with these tests. A private static method in this class keeps the change to this one file.

The existing test keeps its meaning. The payload for the happy case is the same string as before: `{"phone":"+420777123456","domain":"` followed by the server URL and `"}`. It still waits for `isFinishing` and still asserts that the app is initialized and that the company name is "Demo Guards Ltd". Its comments move to the helper call, which now does the click, the intent checks and the delivery.

The first new case scans `{"phone":"+420777123456","domain":"2"}`. Today nothing exercises an id through the camera. The new test expects settings to finish and the stored `domain` to equal `TestSupport.serverUrl()`, as `domainIdRegistersWithTheDomainItStandsFor` expects for typing. It also asserts that the app is initialized, because finishing alone would not show that registration happened.

The second case scans `http://elsewhere.example`. I reset `ShadowToast` after opening settings so that only toasts from this attempt count. I then wait for a toast and compare it with `err_phone_domain`. After that I wait for `btn_initialize` to be enabled, which is the same end-of-attempt signal the refused-input loop uses. Finally I assert that the app is not initialized and settings is not finishing. I wait for the toast first because I am not certain the result handler disables the button synchronously the way a click does. Waiting only for "enabled" might then pass before the attempt ran.

The third case delivers `RESULT_CANCELED` with no barcodes. There is nothing to wait for here. `receiveResult` calls `onActivityResult` synchronously, and an abandoned scan should not begin a request. So the test asserts at once that initialize is enabled, the app is not initialized and settings is still open. I deliberately do not assert on toasts in this case. Whether the app says anything on cancel is a product choice, and pinning it would be guessing. What matters is that a cancel neither registers nor leaves the button stuck disabled.

The file's header comment says a test types a phone number and a domain and clicks initialize. With four QR tests that is no longer the whole story, so I will widen that sentence to say the values may also arrive as a scanned QR code. No other comment becomes false. The `Activity`, `Intent`, `ArrayList`, `BarcodeDataModel`, `BarcodeService` and `CameraActivity` imports are already present, and `ShadowToast` is already imported, so no new import is needed.

Each new test opens settings through `TestSupport.openSettings()` against the per-test server started in `setUp`. The refused case never reaches the server's init endpoint, and the cancelled case makes no request after opening settings. Neither adds a `Replies` server that would need stopping, so `tearDown` stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of registering the phone through SettingsActivity against a local
  * CompanyServer started per test, with extra Replies servers for broken answers. A test opens
  * settings, which fetches the allowed domains, then types a phone number and a domain or domain id
- * and clicks initialize. It then waits either for the activity to finish, which marks success, or
+ * and clicks initialize, or delivers them as a scanned QR code. It then waits either for the
+ * activity to finish, which marks success, or
  * for the initialize button to be enabled again with a toast, which marks refusal or error. On
  * success the app is flagged as initialized, holds the fetched ApplicationCfg and starts
  * SendDataService.
@@ -229,24 +230,73 @@
     @Test
     public void qrCodeFillsTheFieldsAndRegisters() {
         SettingsActivity settings = TestSupport.openSettings();
+        // The barcode's JSON carries the phone and the server URL that the typed fields would
+        // otherwise hold. Delivering the scan as a successful result makes settings fill the
+        // fields and register without any typing.
+        scan(settings, Activity.RESULT_OK, qrPayload("+420777123456", TestSupport.serverUrl()));
+        TestSupport.waitFor(settings::isFinishing);
+
+        assertTrue(TestSupport.app().getIsAppInitialized());
+        assertEquals("Demo Guards Ltd", TestSupport.app().getAppConfiguration().companyName);
+    }
+
+    @Test
+    public void qrCodeWithDomainIdRegistersWithTheDomainItStandsFor() {
+        SettingsActivity settings = TestSupport.openSettings();
+        // The barcode may carry a domain id instead of a URL, just as the typed field may.
+        scan(settings, Activity.RESULT_OK, qrPayload("+420777123456", "2"));
+        TestSupport.waitFor(settings::isFinishing);
+
+        assertTrue(TestSupport.app().getIsAppInitialized());
+        assertEquals(TestSupport.serverUrl(), TestSupport.app().getAppConfiguration().domain);
+    }
+
+    @Test
+    public void qrCodeWithARefusedDomainShowsTheErrorAndStays() {
+        SettingsActivity settings = TestSupport.openSettings();
+        ShadowToast.reset();
+        // A scanned host that is not allowed is refused the same way a typed one is.
+        scan(settings, Activity.RESULT_OK, qrPayload("+420777123456", "http://elsewhere.example"));
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(settings.getString(R.string.err_phone_domain), ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> settings.findViewById(R.id.btn_initialize).isEnabled());
+        assertFalse(TestSupport.app().getIsAppInitialized());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void cancelledScanRegistersNothing() {
+        SettingsActivity settings = TestSupport.openSettings();
+        // Leaving the camera without a code returns no barcodes and must not start an attempt.
+        scan(settings, Activity.RESULT_CANCELED, null);
+
+        assertTrue(settings.findViewById(R.id.btn_initialize).isEnabled());
+        assertFalse(TestSupport.app().getIsAppInitialized());
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * Clicks the QR button, checks that it opens CameraActivity for a result with barcode
+     * detection switched on, and delivers the scan with the given result code. A null payload
+     * delivers a result without barcodes.
+     */
+    private static void scan(SettingsActivity settings, int resultCode, String payload) {
         settings.findViewById(R.id.btn_config_with_qr).performClick();
-
-        // The QR button opens CameraActivity for a result, with barcode detection switched on.
         Intent scan = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), scan.getComponent().getClassName());
         assertTrue(scan.getBooleanExtra(CameraActivity.CAMERA_INTENT_BARCODE_DETECTION, false));
 
-        ArrayList<BarcodeDataModel> barcodes = new ArrayList<>();
-        // The barcode's JSON carries the phone and the server URL that the typed fields would
-        // otherwise hold.
-        barcodes.add(new BarcodeDataModel(256, "{\"phone\":\"+420777123456\",\"domain\":\"" + TestSupport.serverUrl() + "\"}"));
-        // Delivering the scan as a successful result makes settings fill the fields and register
-        // without any typing.
-        shadowOf(settings).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(BarcodeService.BARCODE_DETECTION_EXTRA, barcodes));
-        TestSupport.waitFor(settings::isFinishing);
-
-        assertTrue(TestSupport.app().getIsAppInitialized());
-        assertEquals("Demo Guards Ltd", TestSupport.app().getAppConfiguration().companyName);
+        Intent result = new Intent();
+        if (payload != null) {
+            ArrayList<BarcodeDataModel> barcodes = new ArrayList<>();
+            barcodes.add(new BarcodeDataModel(256, payload));
+            result.putParcelableArrayListExtra(BarcodeService.BARCODE_DETECTION_EXTRA, barcodes);
+        }
+        shadowOf(settings).receiveResult(scan, resultCode, result);
+    }
+
+    private static String qrPayload(String phone, String domain) {
+        return "{\"phone\":\"" + phone + "\",\"domain\":\"" + domain + "\"}";
     }
 }
